Today a gzip section that is cut short looks exactly like a good one. If the limit runs out or the inner stream ends before the deflate stream and its trailer are done, or the section is empty, the reader simply gets the bytes decoded so far and then -1. Callers that read a section up to end of stream cannot tell a damaged or short section from a complete one, so they accept half a payload as if it were whole. Callers need a way to check after reading whether the section was complete. They also need an opt-in mode where a short section fails loudly with an IOException.

The stream decodes a gzip section through JZlib's Inflater and keeps one decoded byte back until it knows no more is coming. The single flag `finished` controls both the hold-back and the end of data. The trouble is that `finished` is set on three quite different paths. `fill()` calls `finish()` when `inflate` returns `Z_STREAM_END`, which is the proper end: the deflate data and the gzip trailer have both been processed. It also calls `finish()` when `readInner` yields nothing more and the inflater makes no further progress, which means the section ran out early. And `start()` returning false, when the section holds not even one byte, leads to `finish()` as well. After any of these, `read` hands out the remaining bytes and then returns -1, so all three endings look the same to a caller.

That matters because the class is used as a bounded reader inside a larger stream. The callers set a limit from a content length or a size field and read until -1. If that size is wrong, or the underlying data is short, they silently receive a prefix of the payload. Nothing in the present code records which of the three paths was taken. Once `finish()` has run, the inflater is ended and set to null, so the information is gone.

I want to keep the current behaviour as the default. Existing callers and the existing tests read to -1 and then check `limit` and the rest of `inner`, and they must keep working unchanged. So the feature comes in two parts. The first is a query, `isComplete()`, that reports whether the deflate stream truly reached its end. The second is an opt-in `setStrict(boolean)`. When strict is on, the point where a caller would receive -1 from a section that did not complete becomes an IOException instead.

Recording completeness is simple. I add a private `complete` flag and set it to true in `fill()` right where `rc == JZlib.Z_STREAM_END`, before `finish()` is called. Because `finish()` then drains whatever is left of the section up to `limit`, trailing junk after the trailer still counts as complete. That matches the class comment, which says the rest of the section is consumed. The truncation branch and the empty-section path leave `complete` false. I also make the comment in the truncation branch say so. JZlib's gzip mode probably checks the CRC and length in the trailer before it reports the stream end, so a mismatch would come out as the existing "inflate:" IOException and never as a quiet early end.

Where to throw in strict mode is the real choice. Throwing inside `fill()` at the truncation branch would be the obvious spot. But it would throw while the held-back byte, and possibly more decoded bytes, are still unread. A caller would then lose data that was validly decoded. A later `read` would also find `finished` true and return those bytes and then -1, so the error would be reported only once. I put the check in `read` instead, in the `ready <= 0` branch, which is exactly where -1 is returned today. Every decoded byte is still handed out first. Then every further call throws, including `read()`, since it goes through the same method. Calls with `len <= 0` still return 0 before reaching that branch, and `available()` does not change.

An empty section is a judgement call. It has no gzip header at all, so it cannot be a complete gzip stream. `isComplete()` is therefore false for it, and strict mode raises the error. Non-strict callers still see an immediate -1, as they do now.

Take an example where gzipping "hello" gives a section of N bytes. With `setLimit(N)`, reads give "hello" and then -1 both before and after the change, and `isComplete()` is true. With `setLimit(N - 3)`, which cuts into the eight-byte trailer, the inflater probably still outputs all five bytes but never returns `Z_STREAM_END`. Today the caller gets "hello", then -1, and `limit` is 0. After the change, a non-strict caller gets the same and `isComplete()` is false. A strict caller gets "hello" and then an IOException from the next read, instead of -1.

The error message should say what happened without guessing at the cause. "gzip section ended before the deflate stream did" fits, because the cause may be a short limit or a short inner stream, and the stream cannot know which. The caller still has `limit` to inspect: zero means the limit was reached, and a positive value means inner ran dry.

The class comment needs a sentence describing the two endings and how to tell them apart. The new fields and methods need their own short docs in the style of the existing ones. `setStrict` sits next to `setLimit` and follows the same final-setter pattern.

Tests should fix four cases. A full section gives `isComplete()` true and -1 at the end in both modes. A section truncated inside the trailer gives all decoded bytes, then -1 with `isComplete()` false when not strict, and an IOException on every later read when strict. An empty section gives -1 normally and an IOException when strict. And an intact section followed by a tail in `inner` still leaves `limit` at 0 and the tail readable, with `isComplete()` true.

@@ -14,6 +14,10 @@
  * stream decodes ahead: the last decoded byte is handed out only once the end of the deflate
  * stream has been processed, so a caller that stops after exactly the decoded length can go on
  * reading inner at once.
+ *
+ * A section that runs out (by limit or by the end of inner) before the deflate stream ends, or
+ * that holds nothing, reads by default like a normal end of stream. isComplete() tells the two
+ * apart afterwards, and setStrict(true) reports such a section with an IOException instead of -1.
  */
 public final class GzipStream extends InputStream {
     /** Compressed bytes still allowed from inner. */
@@ -30,6 +34,10 @@
     /** True once the deflate stream ended (or cannot go on): no more bytes will be decoded. */
     private boolean finished = false;
     private final byte[] single = new byte[1];
+    /** True once the deflate stream reached its proper end, trailer included. */
+    private boolean complete = false;
+    /** If set, the end of an incomplete section is an IOException rather than -1. */
+    private boolean strict = false;
 
     public GzipStream(InputStream in) {
         this.inner = in;
@@ -37,6 +45,23 @@
 
     public final void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * When strict, a section that ends before the deflate stream does (or holds nothing) is
+     * reported with an IOException once all bytes decoded so far have been handed out, in place
+     * of the end of stream (-1). Every later read throws again. Off by default.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * True once the deflate stream has ended properly, its trailer included. False while
+     * decoding goes on, and after a section that ended too early or held nothing.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     public final int read() throws IOException {
@@ -57,6 +82,9 @@
             ready--;
         }
         if (ready <= 0) {
+            if (strict && !complete) {
+                throw new IOException("gzip section ended before the deflate stream did");
+            }
             return -1;
         }
         int n = Math.min(len, ready);
@@ -113,6 +141,7 @@
             int rc = inflater.inflate(JZlib.Z_NO_FLUSH);
             outEnd = inflater.next_out_index;
             if (rc == JZlib.Z_STREAM_END) {
+                complete = true;
                 finish();
                 return;
             }
@@ -123,7 +152,7 @@
                 return;
             }
             if (!moreInput) {
-                // The section ended before the deflate stream did.
+                // The section ended before the deflate stream did; complete stays false.
                 finish();
                 return;
             }
